The rule that login identifiers are sent in lowercase is written twice in the login network service, once for registration and once for login, and only comments say that the two must agree. If one place changes, an account can be registered under an identifier that login never sends. The registration version is also a long condition full of casts. Separately, the two ways of fetching the signup form each spell out the same request and null clean-up. Each rule should exist once, with requests and results exactly as they are today.

The weakness I want to remove is a rule that is kept consistent by comments alone. In registerUser, values under FIELD_EMAIL, FIELD_IDENTIFIER and FIELD_CONFIRM_IDENTIFIER are lowercased when they are strings. In login, the email is lowercased with its own call and sent under FIELD_IDENTIFIER. The comments in both places say that the two should match, but nothing in the code connects them. Someone who adds trimming to one side, for example, gets no hint from the compiler that the other side has to follow.

The registerUser lambda is also harder to read than its job requires. It compares it.key three times, checks that it.value is a String, and then still casts it.value to String, because the map entry's property is not smart-cast there. The signup form has a smaller version of the same problem. Both getSignupForm overloads call api.getSignUpForm and finish with orEmpty().filterNotNull(), and they differ only in whether userId and provider are null or taken from the caller.

For the identifier I use two small private functions. normaliseIdentifier holds the actual rule, which is a lowercase() call, and both login and registration go through it. normaliseFormValue decides which signup fields the rule applies to, with a when over the field key. Because value is a plain function parameter, the is String check smart-casts it and the explicit cast is no longer needed. registerUser then only maps each entry through normaliseFormValue.

I considered running login's map through normaliseFormValue as well, so that there would be a single entry point. That function returns Any?, though, so the password map would lose its String value type, and api.login probably declares a more specific parameter. Calling normaliseIdentifier on the email keeps the map passed to api.login at the same type and still shares the rule. I also considered a set of field names held as a property, but three constants in a when branch say the same thing without adding state to the service.

For the form request, the overload that takes only memberAccessType delegates to the three-argument one with null for userId and provider. The three-argument overload already accepts null for both, so the delegated call reaches api.getSignUpForm with the same three arguments as today, and the result gets the same clean-up. The delegating call passes three arguments, so it cannot resolve back to the one-argument overload and recurse.

Take a signup map with FIELD_EMAIL to "MixedCase", FIELD_PASSWORD to "MixedCase" and FIELD_IDENTIFIER to null. The present lambda gives "mixedcase" for the email, leaves the password as "MixedCase", and passes the null through because it is not a String. In normaliseFormValue the email reaches normaliseIdentifier and becomes "mixedcase", the password takes the else branch unchanged, and the null fails the is String check and is returned as it is. A login with "MixedCase" sends "mixedcase" under FIELD_IDENTIFIER both before and after, with the password untouched.

Some things deliberately stay as they are. postForgotPassword sends the email exactly as the caller gives it, and I am not extending the lowercase rule to it, because that would change what the server receives. registerUser still goes through wrapRetrofitCall with headersInspectorsList. The public signatures do not change either, and neither does construction, so UserLoginService can go on creating the service with just its network manager. The comment on login needs rewording, since it should now point to the shared function instead of claiming a match between two separate pieces of code.

A test with a fake api should pin down the maps that registerLocal and login receive. It should cover a mixed-case string under each of the three identifier keys, a non-string value under one of them, and a mixed-case value under another key, which must arrive unchanged. One further case should register and log in with the same mixed-case identifier and assert that both requests carry the same string. For the form, it is enough to check that the one-argument overload passes null for userId and provider, and that a null response gives an empty list.

@@ -59,23 +59,17 @@
      * [ILoginNetworkService] Interface
      */
     override suspend fun getSignupForm(memberAccessType: MemberAccessType?): List<ApiFormField> =
-            api.getSignUpForm(memberAccessType?.apiValue, null, null).orEmpty().filterNotNull()
+            getSignupForm(null, null, memberAccessType)
 
     /**
-     * This overload forwards userId and provider; the one above sends null for both.
+     * Makes the signup form request for both overloads; the one above delegates here with null for
+     * userId and provider.
      */
     override suspend fun getSignupForm(userId: String?, provider: String?, memberAccessType: MemberAccessType?): List<ApiFormField> =
             api.getSignUpForm(memberAccessType?.apiValue, userId, provider).orEmpty().filterNotNull()
 
     override suspend fun registerUser(signupFormValues: Map<String, Any?>): ApiUser? {
-        // Lowercase the email and identifier fields
-        val safeFormValues = signupFormValues.mapValues {
-            if ((it.key == FIELD_EMAIL || it.key == FIELD_IDENTIFIER || it.key == FIELD_CONFIRM_IDENTIFIER) && it.value is String) {
-                (it.value as String).lowercase() // ensure email is lowercase
-            } else {
-                it.value
-            }
-        }
+        val safeFormValues = signupFormValues.mapValues { (field, value) -> normaliseFormValue(field, value) }
         // Sends the normalised map rather than the caller's, so the server sees the same lowercase
         // identifier that login later sends.
         return wrapRetrofitCall(headersInspectorsList) { api.registerLocal(safeFormValues)}
@@ -84,11 +78,11 @@
     override suspend fun postForgotPassword(email: String) = api.postForgotPassword(mutableMapOf(FIELD_EMAIL to email))
 
     /**
-     * The email is lowercased and sent under the identifier key, which matches how registerUser
-     * normalises it.
+     * The email is sent under the identifier key, after the same normaliseIdentifier call that
+     * registerUser relies on.
      */
     override suspend fun login(email: String, password: String): ApiUser =
-            api.login(mutableMapOf(FIELD_IDENTIFIER to email.lowercase(), FIELD_PASSWORD to password))
+            api.login(mutableMapOf(FIELD_IDENTIFIER to normaliseIdentifier(email), FIELD_PASSWORD to password))
 
     override suspend fun loginWithToken(token: String): ApiUser {
         return api.loginWithToken(mutableMapOf("token" to token))
@@ -113,4 +107,22 @@
      * Reports the HTTP success flag of the response and ignores any body.
      */
     override suspend fun logoutAccount(): Boolean = api.postLogout().isSuccessful
+
+
+    /**
+     * Returns the value to send for one signup form field. Strings in the email and identifier
+     * fields are normalised; every other value, including null, is returned unchanged.
+     */
+    private fun normaliseFormValue(field: String, value: Any?): Any? = when (field) {
+        FIELD_EMAIL,
+        FIELD_IDENTIFIER,
+        FIELD_CONFIRM_IDENTIFIER -> if (value is String) normaliseIdentifier(value) else value
+        else -> value
+    }
+
+    /**
+     * The single rule for identifiers, shared by registerUser and login so that a user logs in with
+     * the same identifier that was registered.
+     */
+    private fun normaliseIdentifier(identifier: String): String = identifier.lowercase()
 }
